When getUserMemberInfo is called again while an earlier profile request is still running, both requests run to the end and both report to the view. If the earlier one is slow or is being retried, its answer arrives last, so the screen ends up with the wrong member's profile. It also hides the loading indicator while the newer request is still waiting.

Only the most recently requested profile should reach the view. An overtaken request should deliver no profile, message or error, and loading should stay visible for the newer one. Nothing should remain running after the presenter is destroyed.

The presenter starts a fresh stream on each getUserMemberInfo call and keeps no hold on it. The subscriber is built inline, handed to subscribe and forgotten, and the only thing that can end a stream early is the binding to the view's lifecycle. While the view lives, two calls therefore mean two independent streams, and each reports to the same view when it happens to finish. Arrival order decides what the user sees, although the account asked for last is the one that should.

The retry policy makes this more than a theoretical race. A failed attempt is repeated up to 3 times, 2 seconds apart, so a request that stumbles once is already at least 2 seconds behind one that succeeds at once. Someone who moves from one member to another on a poor connection is exactly the person who meets it.

Take a call for account "a" followed straight away by one for account "b". Suppose the first attempt for "a" fails quickly and its retry succeeds, while "b" answers with code 200 after one second. Today the view receives the profile of "b" at about one second and then the profile of "a" some time after the two-second mark, so "a" is what remains. With the new behaviour the call for "b" disposes the stream for "a", including the pending retry delay, and the view receives only "b".

The loading indicator suffers from the same overlap. The doFinally callback hides it whenever any stream ends, without regard to another one still running. If "a" answers after one second and "b" needs three, the indicator disappears at one second and the user waits two more with no sign of progress. Once the stream for "a" is ended at the moment "b" is requested, its hideLoading call happens then, and the next one belongs to "b".

The order of those callbacks matters, so I check it. Disposing runs doFinally synchronously on the calling thread, and I do that before the new stream is assembled. The new stream's loading callback is posted to the main thread by the later subscribeOn, so it comes after the hide. The sequence is hide for the old request, show for the new one, hide at its end. Disposing a request that has already finished is harmless too, because doFinally fires its action only once per subscription, so a completed request does not hide the indicator a second time.

To be able to end the earlier stream I need its Disposable. ErrorHandleSubscriber is an Observer, so overriding onSubscribe is the natural place to record it, and I still call the superclass method so that whatever it does is kept. The disposable arriving there comes from below the lifecycle binding, which means disposing it tears down the whole chain, from the binding up to the model call. It is handed over during subscribe itself, so the field is already set when getUserMemberInfo returns, and a second call made immediately afterwards finds it.

I consider comparing accounts in onNext and dropping a profile that no longer matches. That would leave the overtaken request retrying for nothing, would still let its errors go through mErrorHandler, and would still let it hide the indicator. Ignoring a new call while one is running is worse, since it keeps the older account, the very thing the user has moved away from. Adding the stream to a shared collection of disposables would only help at destruction, not between two calls. One field for one current request fits what this method does.

For onDestroy I use the same small helper after the superclass has cleaned up. The lifecycle binding probably ends the stream by then, so in the ordinary case this only drops the reference, much as mErrorHandler is dropped. It does mean the presenter itself guarantees that nothing outlives it, and the existing check on mRootView in doFinally covers a view that is already detached.

There is one visible consequence for callers: an overtaken call now produces no result at all. The signature is untouched, and CoupleUserInfoActivity, which implements the view contract, keeps compiling as it is. A profile screen shows one member, so this is probably what it expects, but it is worth checking that the activity never fires two calls at once hoping to receive both profiles. A repeated call for the same account also restarts the request, which is right, because its token or timestamp may have changed.

A test should use a model that returns a controllable subject per account. Request "a", then "b", emit for "b" and then for "a", and assert that the view receives a single profile, that of "b". A second case should fail "a" once, request "b" during the delay, advance the clock past 2 seconds and assert that "a" is not subscribed to again. A third should check that no hide follows the second show until "b" ends, and a last one that a lone request still delivers its profile as before.

@@ -4,6 +4,8 @@
  * observable runs on io with retries and main-thread loading callbacks, and it is bound to the
  * view's lifecycle. The answer comes wrapped in CoupleHostBean: code 200 hands the profile to the
  * view, any other code shows the server message, and a null body shows a fixed notice.
+ * Only the newest request counts: asking for another profile first ends the one still under way,
+ * along with its pending retries, so a late answer cannot replace the profile asked for last.
  */
 package com.ixlavia.couple.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The profile request started last, or null before the first one and after onDestroy. It may
+     * already have finished; disposing it then has no effect.
+     */
+    private Disposable mUserInfoRequest;
+
     @Inject
     public CoupleUserInfoPresenter(CoupleUserInfoContract.Model model, CoupleUserInfoContract.View rootView) {
         super(model, rootView);
@@ -45,12 +54,31 @@
         super.onDestroy();
         // Drops the handler once the presenter is destroyed.
         this.mErrorHandler = null;
+        // Nothing may keep running for a presenter that is gone.
+        endCurrentRequest();
+    }
+
+    /**
+     * Ends the profile request started last, if there is one. A request still under way delivers
+     * nothing more: no profile, no message, no error and no further retry.
+     */
+    private void endCurrentRequest() {
+        if (mUserInfoRequest != null) {
+            mUserInfoRequest.dispose();
+            mUserInfoRequest = null;
+        }
     }
 
     /**
      * 获取成员资料
+     * <p>
+     * A new call replaces the one before it. If the earlier request has not finished, it is ended
+     * and the view only receives the outcome of the new one.
      */
     public void getUserMemberInfo(String token, String appId, String timestamp, String account) {
+        // Must come before the new stream starts, so that the old request hides its loading
+        // indicator before the new request shows its own.
+        endCurrentRequest();
         // Retries up to 3 times, 2 seconds apart. Because retryWhen sits above doOnSubscribe, the
         // loading indicator is not shown again for each retry.
         mModel.getUserMemberInfo(token, appId, timestamp, account)
@@ -64,11 +92,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Hides loading on success, error or disposal.
+                    // Hides loading on success, error or disposal. Disposal includes being
+                    // replaced by a newer request, which then shows loading again.
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CoupleHostBean<CoupleUserMemberInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next call, or onDestroy, can end this request.
+                        mUserInfoRequest = d;
+                    }
+
                     @Override
                     public void onNext(CoupleHostBean<CoupleUserMemberInfoBean> bean) {
                         if (bean != null) {
